The routine sync's start time, expected count and downloaded count are shared by every sync phase, so they are overwritten while a finished sync is still waiting to report its completion. If another data type or a new routine sync starts in those two seconds, the completion notice and upload can be skipped and the final status shows wrong numbers. Each routine sync should keep its own figures until its completion is delivered. Status events and analytics sent after completion should carry the real expected count, a new sync should start at zero downloaded, and an empty sync should report no duration.

The class keeps `syncStartTime`, `sessionsToSync` and `downloadedSessionCount` as plain fields, and the callbacks that use them share the same three. That would be harmless if a routine sync ended at the moment its last session arrived. It does not: `onSessionTypeComplete` schedules `finishDownload` with a delay of 2000 milliseconds, and `finishDownload` then reads whatever the fields hold at that later time.

Two things can clear the counts inside that delay. The first is the tail of `buildDownloadIndexes`, which calls `resetDownloadedCount()` and `sessionsListener.resetStoredSessionCount()` for every session type, including gyro compensation and types that produce no indexes. The second is `onSessionTypeComplete` itself, which sets `sessionsToSync` to 0 immediately after scheduling, so even an undisturbed completion posts status 2 with an expected count of 0.

Take a routine sync that requests three ids and receives all three, followed within two seconds by the gyro compensation phase. Today that phase posts status 0 with 3 downloaded and 0 expected, and then both counts are reset. When `finishDownload` runs, `downloadedSessionCount > 0` is false, so `notifySyncCompleted()` is not called and the uploader call inside it is lost. Status 2 goes out as 0 of 0. `triggerUploadIfReady()` still runs, but that is a separate call and does not replace the completion notice.

A second routine sync inside the delay is just as confusing. Suppose it requests five ids. Its branch posts status 1 before the common reset runs, so the first progress event reads 3 of 5 although nothing has arrived yet. The late `finishDownload` of the first sync then posts status 2 in the middle of the second download, using the second sync's numbers, for example 1 of 5.

The cause in both cases is that figures belonging to one sync have no owner. I give them one: a small private `RoutineSync` class holding the start time, the expected count, the downloaded count and whether the routine download has completed. `currentSync` points at the instance that callbacks count towards, and each routine phase replaces it with a new one. The delayed completion captures its own instance, so replacing `currentSync` cannot change what it reports.

The listener's stored count needs separate care, because `notifySyncCompleted()` depends on it and it lives outside this class. Only a routine phase should reset it, so the reset moves into `startRoutineSync`, and other data types leave both counts alone. With the three-session example, the gyro phase now posts status 0 as 3 of 3, `finishDownload` sees 3 downloaded sessions and calls `notifySyncCompleted()`, and status 2 carries 3 of 3.

For a new routine sync that starts while a completion is waiting, keeping the old counts is not enough, since the stored count must be reset for the new sync. I therefore deliver the waiting completion first, at the top of `startRoutineSync`. In the second example the events become status 2 with 3 of 3, followed by status 1 with 0 of 5. I considered delivering early for gyro compensation too, but that phase no longer destroys anything the completion needs, so it can wait for its normal time. The delay probably gives session storage time to settle, and I do not want to shorten it without a reason.

Dropping the delay altogether would also close the window, but it would change the timing of every sync for the same uncertain reason. Saving just the downloaded count in the scheduled lambda would be smaller, yet it would leave the stored count to be wiped and would not fix the first status event of the next sync. A per-sync object handles all the figures in one way.

Early delivery means the scheduled callback may still fire afterwards, and it must then do nothing. I hold the waiting sync in an `AtomicReference`, and `finishDownload` proceeds only if `compareAndSet` can exchange its own sync for null. I prefer this to removing the callback from the handler, because the BLE callbacks may run on a different thread from the main looper, and removal alone cannot stop a callback that has already begun. One consequence is that two routine completions for the same sync within the delay produce a single status 2 instead of two, which seems right for one sync.

Because the expected count is no longer cleared, `onDisconnected` needs another way to recognise a finished sync. Today `downloadedSessionCount < sessionsToSync` is false after completion simply because `sessionsToSync` is 0. If I compared the retained counts alone, a sync that completed with two of three sessions would start posting status 3 on disconnect. `isInterrupted` therefore requires that the sync is not marked complete, which keeps status 3 and its upload trigger limited to downloads that were really cut short.

The retained count is a change that subscribers and analytics can notice. Status 2 now carries the number of requested sessions, and so do the log entries written through `logSyncEvent` after completion, as well as a status 0 posted by a following gyro phase. The status codes do not change. Whoever consumes `OFFLINE_SESSIONS_SYNC_PENDING` should be checked for code that treats an expected count of 0 as the sign of completion instead of looking at the code.

The start time has a smaller flaw of the same kind. It is 0 when the handle reports no sessions, yet `trackFullSync` receives `System.currentTimeMillis() - syncStartTime`. If routine completion follows such an empty phase, the reported duration is the whole time since the epoch, well over a trillion milliseconds. `durationUntil` returns 0 when there is no start time and the plain difference otherwise, so a sync started at 10000 and completed at 14000 still reports 4000. `trackOfflineSessions` goes on receiving the raw start time, including 0.

Compatibility matters here because `BackgroundOfflineSessionHandler` and `OfflineSessionProcessor` both extend this class, and `BaseConnector` calls `onUserInterrupt` and `onDisconnected` on it. `downloadedSessionCount` stays a protected property with the same renamed accessors, but it now reads and writes the current sync's count. `postSyncStatus(Int)` also stays protected and passes the current sync to a private overload. A subclass that never goes through the routine branch works on the initial `RoutineSync` with both counts at 0, which matches the starting values of today's fields.

Tests should pin down the ordering more than the arithmetic. One should complete a routine sync of three sessions, start the gyro phase before the delay ends, and check that the completion notice happens and that status 2 reads 3 of 3. Another should start a second routine sync inside the delay and expect status 2 for the first before status 1 with 0 downloaded for the second, with no further status 2 when the old callback fires. A third should disconnect after a completed but short download and expect no status 3, and a fourth should check that an empty sync reports a duration of 0.

@@ -4,9 +4,10 @@
  * range of session ids to fetch and the data types to request for each id. Each raw session that
  * arrives is parsed, passed to the sessions listener and counted, and progress is posted on the
  * event bus as downloaded count, expected count and a status code. When routine sessions finish,
- * the sync time is stored and, two seconds later on the main looper, upload is triggered. The
- * callbacks share syncStartTime, sessionsToSync, downloadedSessionCount and latestSessionId, so
- * state from one sync phase carries into the next.
+ * the sync time is stored and, two seconds later on the main looper, upload is triggered. Start
+ * time, expected count and downloaded count belong to one routine sync, and the next routine sync
+ * gets its own set. Other data types leave those figures alone, so a finished sync can still report
+ * them with its completion status. latestSessionId is shared by all callbacks.
  */
 package com.philips.cdp.ohc.tuscany.ble
 
@@ -35,6 +36,7 @@
 import app.elvivik.support.AppCacheHelper
 import app.elvivik.support.CrashLogUtils
 import app.elvivik.support.DeviceFeatureUtils
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The property getters are renamed with JvmName so they do not clash on the JVM with the explicit
@@ -50,20 +52,61 @@
     companion object {}
 
     /**
-     * Set when routine indexes are built, and 0 when the handle reports no sessions; used as the
-     * start time in sync analytics.
-     */
-    private var syncStartTime: Long = 0
-    /**
-     * Number of routine indexes requested; cleared when routine download completes and compared
-     * with downloadedSessionCount on disconnect.
-     */
-    private var sessionsToSync: Int = 0
-    /**
-     * Accessors are renamed to avoid a JVM clash with the explicit setDownloadedSessionCount and
-     * getDownloadedSessionCount methods.
-     */
-    @get:JvmName("downloadedSessionCountValue") @set:JvmName("setDownloadedSessionCountValue") protected var downloadedSessionCount: Int = 0
+     * Figures of one routine sync. Every routine sync gets a new instance, so a finished sync keeps
+     * its figures while later callbacks work on another one.
+     */
+    private class RoutineSync(
+        /**
+         * 0 when the handle reports no sessions; used as the start time in sync analytics.
+         */
+        val startTime: Long,
+        /**
+         * Number of routine indexes requested.
+         */
+        val expectedCount: Int
+    ) {
+        var downloadedCount: Int = 0
+        private var isComplete: Boolean = false
+
+        /**
+         * True while fewer sessions have arrived than were requested. Once the routine download is
+         * marked complete this is false, even if the counts differ.
+         */
+        val isInterrupted: Boolean
+            get() = !isComplete && downloadedCount < expectedCount
+
+        fun markComplete() {
+            isComplete = true
+        }
+
+        /**
+         * Without a start time there is nothing to measure, so the duration is 0.
+         */
+        fun durationUntil(endTime: Long): Long =
+            if (startTime == 0L) 0L else endTime - startTime
+    }
+
+    /**
+     * The routine sync that callbacks count towards; replaced when routine indexes are built. The
+     * initial instance stands for the time before any routine sync.
+     */
+    private var currentSync = RoutineSync(startTime = 0, expectedCount = 0)
+
+    /**
+     * The completed sync whose finishDownload has not run yet, or null. finishDownload takes the
+     * sync out of here, so each completion is delivered only once.
+     */
+    private val pendingSync = AtomicReference<RoutineSync?>(null)
+
+    /**
+     * Downloaded count of the current routine sync. Accessors are renamed to avoid a JVM clash with
+     * the explicit setDownloadedSessionCount and getDownloadedSessionCount methods.
+     */
+    @get:JvmName("downloadedSessionCountValue") @set:JvmName("setDownloadedSessionCountValue") protected var downloadedSessionCount: Int
+        get() = currentSync.downloadedCount
+        set(value) {
+            currentSync.downloadedCount = value
+        }
     /**
      * May be null, so every use goes through a safe call.
      */
@@ -77,7 +120,8 @@
     private val handler = Handler(Looper.getMainLooper())
 
     private fun logSyncEvent(errorMsg: String) {
-        OfflineSyncAnalytics.trackOfflineSessions(syncStartTime, sessionsToSync, downloadedSessionCount, errorMsg)
+        val sync = currentSync
+        OfflineSyncAnalytics.trackOfflineSessions(sync.startTime, sync.expectedCount, sync.downloadedCount, errorMsg)
     }
 
     /**
@@ -167,20 +211,24 @@
             && sessionReadStartIndex < latestSessionId) || latestSessionId < lastStoredSessionId
 
     /**
-     * Runs two seconds after routine completion. The completion notice is given only if sessions
-     * were downloaded, but upload is always triggered and status 2 is always posted. Because
-     * sessionsToSync is already 0 by then, that event carries an expected count of 0.
-     */
-    private fun finishDownload(offlineSync: OfflineSessionSync) {
-        if (offlineSync.downloadedSessionCount > 0) {
+     * Runs two seconds after routine completion, or earlier if the next routine sync starts before
+     * that. Only the first call for a completed sync has an effect. The completion notice is given
+     * only if sessions were downloaded, but upload is always triggered and status 2 is always
+     * posted, with the counts of the given sync.
+     */
+    private fun finishDownload(sync: RoutineSync) {
+        if (!pendingSync.compareAndSet(sync, null)) {
+            return
+        }
+        if (sync.downloadedCount > 0) {
             TuscanyLogger.logError(
                 "IMU_READ",
-                "onDownloadCompleted stored session count:${offlineSync.sessionsListener.getStoredSessionCount()}"
+                "onDownloadCompleted stored session count:${sessionsListener.getStoredSessionCount()}"
             )
-            offlineSync.notifySyncCompleted()
-        }
-        AppCacheHelper.getBackendClient(offlineSync.context).triggerUploadIfReady()
-        offlineSync.postSyncStatus(2)
+            notifySyncCompleted()
+        }
+        AppCacheHelper.getBackendClient(context).triggerUploadIfReady()
+        postSyncStatus(2, sync)
     }
 
     /**
@@ -196,8 +244,39 @@
         }
     }
 
-    private fun resetDownloadedCount() {
-        downloadedSessionCount = 0
+    /**
+     * Chooses the routine indexes and starts a new set of figures for them. A completion that is
+     * still waiting is delivered first, because it depends on the stored count that is reset here.
+     */
+    private fun startRoutineSync(
+        latestSessionId: Int,
+        lastStoredSessionId: Int,
+        availableSessionCount: Int
+    ): List<SessionTypeBitmask> {
+        pendingSync.get()?.let { finishDownload(it) }
+        val startTime = if (availableSessionCount == 0) 0L else System.currentTimeMillis()
+
+        // A declined import starts after the latest id, so existing sessions are skipped.
+        var startIndex = if (SharedPreferencesHelper.getInstance(context).onboardingPreference.isUserSelectedNoInDataCoreDialog) latestSessionId else lastStoredSessionId
+        // After a reset the start is -1, so any start from 0 up to latestSessionId - 1 is
+        // accepted in getSessionReadStartIndex.
+        if (handleSessionReset(latestSessionId)) {
+            startIndex = -1
+        }
+        // With nothing available, readiness and completion are signalled at once;
+        // buildSessionIndexes then returns an empty list.
+        if (availableSessionCount == 0) {
+            sessionCompleteListener.onSessionReady()
+            sessionsListener.onDownloadCompleted()
+        }
+        val indexes = buildSessionIndexes(latestSessionId, startIndex, availableSessionCount)
+        // Replaced before the first status is posted, so progress starts at 0 downloaded.
+        currentSync = RoutineSync(startTime, indexes.size)
+        TuscanyLog.i("BackgroundSync ", "Number of sessions to be synced ${indexes.size}")
+
+        postSyncStatus(1)
+        sessionsListener.resetStoredSessionCount()
+        return indexes
     }
 
     /**
@@ -264,31 +343,10 @@
             "IMU_READ", logMsg
         )
         CrashLogUtils.logLabeled("BLE", logMsg)
-        val downloadIndexes: List<SessionTypeBitmask>? = when (sessionType) {
+        return when (sessionType) {
             SessionDataType.ROUTINE_SESSION -> {
-                syncStartTime = if (availableSessionCount == 0) 0 else System.currentTimeMillis()
                 TuscanyLog.i("BackgroundSync", logMsg)
-
-                // A declined import starts after the latest id, so existing sessions are skipped.
-                var startIndex = if (SharedPreferencesHelper.getInstance(context).onboardingPreference.isUserSelectedNoInDataCoreDialog) latestSessionId else lastStoredSessionId
-                // After a reset the start is -1, so any start from 0 up to latestSessionId - 1 is
-                // accepted in getSessionReadStartIndex.
-                if (handleSessionReset(latestSessionId)) {
-                    startIndex = -1
-                }
-                // With nothing available, readiness and completion are signalled at once;
-                // buildSessionIndexes then returns an empty list.
-                if (availableSessionCount == 0) {
-                    sessionCompleteListener.onSessionReady()
-                    sessionsListener.onDownloadCompleted()
-                }
-                val indexes =
-                    buildSessionIndexes(latestSessionId, startIndex, availableSessionCount)
-                sessionsToSync = indexes.size
-                TuscanyLog.i("BackgroundSync ", "Number of sessions to be synced $sessionsToSync")
-
-                postSyncStatus(1)
-                indexes
+                startRoutineSync(latestSessionId, lastStoredSessionId, availableSessionCount)
             }
             SessionDataType.GYRO_COMPENSATION_DATA -> {
                 val downloadIndex = buildGyroCompensationIndexes(
@@ -300,13 +358,10 @@
                 postSyncStatus(0)
                 downloadIndex
             }
-            else -> null
-        }
-        // Runs for every session type, including gyro compensation and unknown types, so counts
-        // from an earlier phase are cleared here.
-        resetDownloadedCount()
-        sessionsListener.resetStoredSessionCount()
-        return downloadIndexes ?: emptyList()
+            // Like gyro compensation, other types leave the counts of the routine sync alone; its
+            // completion may still be waiting to report them.
+            else -> emptyList()
+        }
     }
 
     /**
@@ -327,14 +382,15 @@
     }
 
     /**
-     * Only routine sessions trigger this work. sessionsToSync is cleared before the delayed
-     * finishDownload runs.
+     * Only routine sessions trigger this work. The delayed finishDownload is bound to the sync that
+     * completes here, so it reports that sync's counts even if another one has started by then.
      */
     override fun onSessionTypeComplete(sessionType: SessionDataType) {
         TuscanyLogger.logError(
             "IMU_READ", "onDownloadCompleted: " + sessionType.name
         )
         if (sessionType == SessionDataType.ROUTINE_SESSION) {
+            val sync = currentSync
             syncCallback?.registerWatsonListener()
             val syncEndTime = System.currentTimeMillis()
             SharedPreferencesHelper.getInstance(context).syncPreference.lastHandleSyncTimeStamp = syncEndTime
@@ -347,13 +403,14 @@
                 "Offline Data download completed for ${sessionType.name}"
             )
             sessionCompleteListener.onSessionReady()
-            handler.postDelayed({ finishDownload(this) }, 2000)
+            pendingSync.set(sync)
+            handler.postDelayed({ finishDownload(sync) }, 2000)
             OfflineSyncAnalytics.trackFullSync(
-                downloadedSessionCount,
-                System.currentTimeMillis() - syncStartTime
+                sync.downloadedCount,
+                sync.durationUntil(System.currentTimeMillis())
             )
             CrashLogUtils.logLabeled("AuthsatkRefreshToken", "Downloaded sessions complete starting sync")
-            sessionsToSync = 0
+            sync.markComplete()
             sessionsListener.onDownloadCompleted()
         }
     }
@@ -370,10 +427,17 @@
         postSyncStatus(1)
     }
 
+    /**
+     * Posts the status with the counts of the current routine sync.
+     */
     protected fun postSyncStatus(syncStatus: Int) {
+        postSyncStatus(syncStatus, currentSync)
+    }
+
+    private fun postSyncStatus(syncStatus: Int, sync: RoutineSync) {
         postEvent(
             EventBusKey.OFFLINE_SESSIONS_SYNC_PENDING,
-            OfflineSessionSyncData(downloadedSessionCount, sessionsToSync, syncStatus)
+            OfflineSessionSyncData(sync.downloadedCount, sync.expectedCount, syncStatus)
         )
     }
 
@@ -412,12 +476,12 @@
     }
 
     /**
-     * Status 3 and an upload trigger happen only when fewer sessions arrived than expected. After
-     * normal completion sessionsToSync is 0, so only the notification check runs.
+     * Status 3 and an upload trigger happen only when the routine download was cut short with fewer
+     * sessions than expected. After normal completion only the notification check runs.
      */
     open fun onDisconnected() {
         logSyncEvent("Handle disconnected")
-        if (downloadedSessionCount < sessionsToSync) {
+        if (currentSync.isInterrupted) {
             postSyncStatus(3)
             AppCacheHelper.getBackendClient(context).triggerUploadIfReady()
         }
